The `bindButton` function in `ButtonViewHolder` is harder to read than its job requires. It repeats the path to the resources for each padding value, it writes the same full-width change in two different styles for the root and the button, and it buries the optional icon lookup several levels deep between the text and the hierarchy. Please simplify it so that each step is written once and reads at a glance, because this binding code is easy to get subtly wrong. Behaviour must stay exactly as it is, including when the icon is applied and what happens for unknown icon names.

`bindButton` does several small jobs in one body, and three of them are more verbose than they need to be. The padding branch spells out `view.root.context.resources` twice to read two dimensions. The `isFullWidth` branch sets a width of `MATCH_PARENT` on two views, once through a local `params` variable and once through `apply`. The icon lookup sits inside the block on `view.button`, where an `if`, a coroutine and a second `if` stack up before the one call that matters, `setIconDrawable`.

None of this is a malfunction. The cost is in reading. Someone comparing the two width assignments has to work out that they do the same thing despite their different shapes. Someone following the button setup from `text` to `setHierarchy` has to step over eleven lines about resource identifiers. I want the main function to list the steps and the icon details to live in one place of their own.

For the widths, I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It reads the view's layout params, runs the block on them and assigns them back, which is what both present versions do by hand. A private extension on `View` would also remove the repetition, but it would only restate a function that the library already has. The import is the only addition this needs. Inside the block, `width` refers to the layout params and not to the view, just as it does in the present `apply`.

Take a DTO with `isFullWidth` true, a root whose params have width 300 and a button whose params have width 200. Under the present lines both widths become `MATCH_PARENT`, which is -1, and each params object is set again on its own view. With `updateLayoutParams` both widths become -1 in the same order, root first and button second, and the same params objects are reassigned. With the flag false, neither version touches anything. For the padding, I keep a local `resources` value and read the same two dimensions through it, so the numbers passed to `setPadding` are the same.

The icon lookup moves to a private function, `bindButtonIcon`, which takes the nullable name and returns early when it is null or empty. Early returns suit this code because each condition means the same thing: leave the current icon alone. Suppose the icon name is "ic_share" and the app has that drawable. Today `getIdentifier` gives a non-zero id and the drawable is set on the button, and the new function does the same. If the name is "ic_unknown" with no match, `getIdentifier` gives 0; today the inner `if` skips the call, and the new function leaves the coroutine at that point.

It is tempting to drop the coroutine as well, because nothing inside it suspends. I keep it on purpose. `Dispatchers.Main` posts the body to the main thread, so the icon is applied after the current bind call has finished, and therefore after `setHierarchy` and `setSize`. Running it inline would put the icon before those two calls, and the button component may react differently to that order. That would be a behaviour change and deserves its own decision.

The new function is private and the signature of `bindButton` does not change. `SectionAdapter` constructs `ButtonViewHolder` and other code casts to it, so I leave the constructor and its parameters alone too. The comment about an unmatched name leaving the current icon in place moves with the code it describes, and it now covers the null and empty cases as well.

A test should pin down the outcomes rather than the structure. With `isFullWidth` true, both the root and the button should end up with `MATCH_PARENT`. A known icon name should set the drawable once the main dispatcher has run, and not before. A null, empty or unknown name should never call `setIconDrawable`. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.andesui.button.size.AndesButtonSize
 import com.quanerex.android.da_management.R
@@ -40,20 +41,17 @@
         // Padding and full width are set only when their flags are true and are never reset when
         // false, so a recycled holder keeps them from an earlier DTO.
         if (itemData.enableHorizontalPadding) {
-            val horizontalPadding = view.root.context.resources.getDimensionPixelOffset(R.dimen.da_management_dimen_16)
-            val bottomPadding = view.root.context.resources.getDimensionPixelOffset(R.dimen.da_management_dimen_20)
+            val resources = view.root.context.resources
+            val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.da_management_dimen_16)
+            val bottomPadding = resources.getDimensionPixelOffset(R.dimen.da_management_dimen_20)
             // Top padding becomes 0, replacing whatever top padding the layout declared.
             view.layout.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
         }
         // Both the root and the button are set to MATCH_PARENT; widening only the button would
         // leave it bounded by a narrower root.
         if (itemData.isFullWidth) {
-            val params = view.root.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.root.layoutParams = params
-            view.button.layoutParams = view.button.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            view.root.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            view.button.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
         }
         with(view.button) {
             // Null or empty text returns from this with block only, so the button is not shown or
@@ -62,17 +60,7 @@
             this.isVisible = true
             isEnabled = !itemData.disabled
             text = itemData.text
-            if (!itemData.icon.isNullOrEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Resolves the icon name to a drawable of the app
-                    val iconRes = context.resources.getIdentifier(itemData.icon, "drawable", context.packageName)
-                    // getIdentifier gives 0 for a name with no matching drawable, which leaves the
-                    // current icon in place.
-                    if (iconRes != 0) {
-                        ContextCompat.getDrawable(context, iconRes)?.let { setIconDrawable(it) }
-                    }
-                }
-            }
+            bindButtonIcon(itemData.icon)
             itemData.hierarchy?.let {
                 setHierarchy(AndesButtonHierarchy.a(it.name))
             }
@@ -97,4 +85,18 @@
         this.itemData = itemData
         super.bind(itemData)
     }
+
+    // Resolves the icon name to a drawable of the app and sets it on the button. A null or empty
+    // name, or one with no matching drawable, leaves the current icon in place.
+    private fun bindButtonIcon(iconName: String?) {
+        if (iconName.isNullOrEmpty()) return
+        // Launched on Main, so the icon is applied after the current bind has finished.
+        CoroutineScope(Dispatchers.Main).launch {
+            val context = view.button.context
+            val iconRes = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            // getIdentifier gives 0 for a name with no matching drawable.
+            if (iconRes == 0) return@launch
+            ContextCompat.getDrawable(context, iconRes)?.let { view.button.setIconDrawable(it) }
+        }
+    }
 }
